When staff accept or reject an order, the list goes back to its first page only. Someone who has scrolled through several pages loses their place and has to scroll and load everything again before handling the next order. After either action, the list should come back with the handled order's new state and as many orders as were showing before, replaced in one go so that staff can carry on where they were. Confirming the popup must also always act on the order that was tapped, even if the list is replaced while the popup is open.

Both success callbacks do the same thing today: they show a toast and call getAppointments with true. The answer arrives in setOrders with the refresh flag set, and the non-empty branch hands that single page to reSetData, which replaces every row. All the pages that earlier scrolling appended through addData are dropped at that moment. The reload itself is right, because the handled order has to show its new state. The trouble is that it only brings back the first page, whatever the list held before.

Suppose a page holds 10 orders and staff have loaded 30, then accept the one at position 25. Under the present lines the refresh page of 10 replaces the 30, position 25 no longer exists, and two more loads are needed to get back there. For a screen whose job is working through orders one after another, that cost repeats with every order beyond the first page.

There are two obvious ways out that I decide against. One is to change or drop the handled row locally, but the screen would then have to guess what state the server gave the order, and the present comment says plainly that the reload exists to show it. The other is to ask for one large page, which getAppointments has no argument for; it takes only the refresh flag. What it does offer is the first page and then the next one, so I build the reload from those two calls.

The reload therefore gathers pages in a separate list, mReloadedOrders, and leaves the visible rows alone meanwhile. Each page goes through collectReloadedPage, which asks for another as long as the gathered size is below mShownCount. When it has enough, or a page comes back empty, the gathered list goes to reSetData once. Appending each page to the visible list as it arrives would be simpler, but the list would first shrink to one page, which is exactly the jump I want to avoid. With a single swap the list widget should keep its scroll position, since there are still enough rows beneath it; that deserves a look on a device.

For the same 30 orders, the new lines gather 10, see that 10 is below 30, gather 20, ask again, and stop at 30. The swap then puts 30 rows back and loadMoreComplete leaves further scrolling working. If the accepted order no longer belongs in the list and only 29 remain, the third page brings the total to 29, a fourth request returns nothing, and the 29 are shown with setNoMore set to true. That costs one extra request, and it settles that the list really has ended. Every non-empty page adds at least one order, so the loop always finishes.

I count the shown orders in the activity instead of asking the adapter for its item count, because an adapter may count rows that are not orders. The count has to follow every place where setOrders changes the rows: zero on clearData, the page size on a refresh, and an addition on an append. At the end of a reload it becomes the gathered size, so a list that has shrunk does not keep chasing its old length.

The next page is requested from inside a callback that the presenter is still in the middle of. I don't want to depend on whether it advances its page number before or after calling setOrders, so the request is posted on the recycler view and runs once the callback has returned. The posted block also checks that its own gathered list is still the current one. If another order succeeds in the meantime, reloadShownOrders installs a fresh list and the older request is quietly skipped.

A page from ordinary scrolling may still be on its way when a reload starts. It arrives with refresh false while the gathered list is empty, and putting it ahead of the first page would scramble the order. The new condition in setOrders only routes a page to the reload if it is a refresh or if something has already been gathered. Any other page takes the existing path and is appended to the visible rows, as it is now. The same rule keeps scrolling usable if the reload's first page never arrives.

Failure partway through needs honest treatment. Nothing in these callbacks tells the screen that a page request failed, so I avoid any blocking flag that could stay set forever. The old rows stay up, and if staff scroll to the end the next page joins the gathered list and the reload continues. The price is that until then, or until another order is handled, the list shows the old state, where the present code would already show a fresh first page. Scrolling to the end during a healthy reload can also put two page requests in flight, which I accept as a narrow window.

The confirm popups need attention for the same purpose. Both lambdas call getItem(i) when the user confirms, with the position captured at the tap. If the rows are replaced while the popup is open, that position can mean a different order, or none. With the popup opened on position 12 and the list cut to 10 rows, the present lines look past the end; if an earlier order has vanished instead, they accept the neighbour. A reload now takes several requests, so a swap under an open popup becomes more likely, and I can't leave this as it is.

Taking the order once, at the top of onItemChildClick, settles it: acceptOrder and rejectOrder both receive the order_no of the tapped order whatever the list does later. The popup texts and the rule that any child other than mBtnAccept means reject stay as they are. Reading the order at the tap is also the safest moment, as the row has just been touched.

Tests should drive setOrders with a fake presenter. With three pages shown, a success must lead to one call with true and two with false, and the adapter must keep its old rows until the last page arrives. Further cases are a list that shrinks to 29, an empty first page that clears the rows, a scrolling page that arrives before the refresh page, and a list swapped under an open popup. The screen is opened from a menu entry by its class, and that keeps working, because a first load starts no reload.

@@ -3,8 +3,8 @@
  * onCreate sets up the list and asks for the first page. The presenter answers through setOrders
  * with a refresh flag, and scrolling to the end asks for the next page with refresh false. The
  * accept and reject buttons open a confirm popup and then call the presenter with that row's
- * order_no. Either success reloads from the first page. Both scan views open CheckQRCodeActivity
- * with type 1.
+ * order_no. Either success reloads as many orders as the list showed, page by page, and swaps them
+ * in together so that staff keep their place. Both scan views open CheckQRCodeActivity with type 1.
  */
 package cn.elbenex.zhendong.ui.activity.stadium
 
@@ -29,13 +29,13 @@
 class StadiumOrderActivity : BaseMvpActivity<StadiumOrderPresenter>(), StadiumOrderView {
     override fun acceptOrderSuccess() {
         showToast("接单成功！")
-        // Reload from the first page so the handled order shows its new state.
-        mPresenter.getAppointments(true)
+        // Reload what is on screen so the handled order shows its new state.
+        reloadShownOrders()
     }
 
     override fun rejectOrderSuccess() {
         showToast("拒绝接单成功")
-        mPresenter.getAppointments(true)
+        reloadShownOrders()
     }
 
     override fun injectComponent() {
@@ -47,12 +47,20 @@
     override fun getLayoutResId(): Int = R.layout.activity_stadium_order
 
     override fun setOrders(data: List<Appointment>?, refresh: Boolean) {
+        // While a reload runs, its pages are gathered and shown together. A later page that comes
+        // before the reload's first page belongs to earlier scrolling and is appended as usual.
+        val reloaded = mReloadedOrders
+        if (reloaded != null && (refresh || reloaded.isNotEmpty())) {
+            collectReloadedPage(reloaded, data, refresh)
+            return
+        }
         // An empty or null page clears the list only on refresh, which leaves the empty view
         // showing. Either way it marks that there is no more to load. For example, an empty second
         // page keeps the rows already shown and stops load-more.
         if (data.isNullOrEmpty()) {
             if (refresh) {
                 mAdapter.clearData()
+                mShownCount = 0
             }
             mRvStadiumOrder.setNoMore(true)
         } else {
@@ -60,14 +68,59 @@
             // loading state so the next scroll can trigger a new load.
             if (refresh) {
                 mAdapter.reSetData(data)
+                mShownCount = data.size
             } else {
                 mAdapter.addData(data)
+                mShownCount += data.size
             }
             mRvStadiumOrder.loadMoreComplete()
         }
     }
 
     private lateinit var mAdapter: StadiumOrderAdapter
+
+    // How many orders the list shows. A reload asks for pages until it has at least this many.
+    private var mShownCount = 0
+
+    // The orders gathered so far by a running reload, or null when no reload is running.
+    private var mReloadedOrders: ArrayList<Appointment>? = null
+
+    private fun reloadShownOrders() {
+        mReloadedOrders = ArrayList()
+        mPresenter.getAppointments(true)
+    }
+
+    private fun collectReloadedPage(reloaded: ArrayList<Appointment>, data: List<Appointment>?, refresh: Boolean) {
+        if (refresh) {
+            reloaded.clear()
+        }
+        if (data != null) {
+            reloaded.addAll(data)
+        }
+        val noMore = data.isNullOrEmpty()
+        if (!noMore && reloaded.size < mShownCount) {
+            // Posted so that the presenter is done with this page before it is asked for the next.
+            // A newer reload has its own list, and then this request is no longer wanted.
+            mRvStadiumOrder.post {
+                if (mReloadedOrders === reloaded) {
+                    mPresenter.getAppointments(false)
+                }
+            }
+            return
+        }
+        mReloadedOrders = null
+        mShownCount = reloaded.size
+        if (reloaded.isEmpty()) {
+            mAdapter.clearData()
+        } else {
+            mAdapter.reSetData(reloaded)
+        }
+        if (noMore) {
+            mRvStadiumOrder.setNoMore(true)
+        } else {
+            mRvStadiumOrder.loadMoreComplete()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,18 +142,19 @@
         })
         mAdapter.setOnRecyclerViewItemChildClickListener(object : BaseRvAdapter.OnRecyclerViewItemChildClickListener {
             override fun onItemChildClick(adapter: BaseRvAdapter<Any>, view: View, i: Int) {
+                // The order is read at click time, because a reload may replace the rows while the
+                // popup is open and the position would then point at another order.
+                val order = mAdapter.getItem(i)
                 // Any child click other than mBtnAccept takes the reject path.
                 if (view.id == R.id.mBtnAccept) {
                     XPopup.Builder(this@StadiumOrderActivity)
                             .asCustom(ShowConfirmPopupWin("是否立即接单", "温馨提示", this@StadiumOrderActivity, {
-                                // The row is read when the user confirms, using the position
-                                // captured at click time.
-                                mPresenter.acceptOrder(mAdapter.getItem(i).order_no)
+                                mPresenter.acceptOrder(order.order_no)
                             })).show()
                 } else {
                     XPopup.Builder(this@StadiumOrderActivity)
                             .asCustom(ShowConfirmPopupWin("是否拒绝接单", "温馨提示", this@StadiumOrderActivity, {
-                                mPresenter.rejectOrder(mAdapter.getItem(i).order_no)
+                                mPresenter.rejectOrder(order.order_no)
                             })).show()
                 }
             }
